The engine ops behind the AI console's document tools are called by bare numbers such as 155, 226 and 231. A reader has to work out from the surrounding comment what each call asks the engine to do, and a mistyped digit looks as valid as the right one. Each call should say which operation it runs, with no change in what any tool sends or returns.

Every class in these lines ends in an engine call that picks its operation by an integer literal. DocumentQuery uses 226 or 155, FlagEdit 232, NodeMove 225, TextEdit 231 and PairEdit 229. The KDoc above a class says what it does, but nothing ties that description to the number. The literals 229, 231 and 232 are close enough that swapping two of them would pass a review unnoticed. The header comment says the numbers are the ones PdfTools uses for the same tools, so they are a contract, and yet they are scattered through the method bodies.

I want one private constant per operation, gathered above runOp and sorted by number, with a comment that repeats the PdfTools rule where the values stand. The names come from the KDoc: OP_STRUCT_TREE from structTreeJSON, OP_SET_ALT_TEXT from setAltText, and so on. An enum would group the numbers too, but runOp and NativeCall.call take an Int, so each call would need an extra property read for no gain. Sharing the constants with PdfTools may be worth doing later, but it reaches beyond this file, so I keep them private here.

DocumentQuery is the most awkward of these places, because it repeats the whole runOp call in both branches only to vary the number. I choose the operation first and then make a single call. The condition has to stay a plain if/else on 21. The KDoc names only kinds 21 and 22, but PdfPermissionsLoader passes DocumentQuery(26) to document.execute, and a stricter when that rejects unknown kinds could break that caller. DocumentQuery(21) runs operation 226 today and still does through OP_STRUCT_TREE. Both DocumentQuery(22) and DocumentQuery(26) reach 155 today, and they still reach it through OP_DOCUMENT_INKS. The "null" fallback for a missing JSON value is untouched.

NodeMove calls NativeCall.call directly instead of going through runOp, and I leave that alone. Its result is a Boolean that turns false when the engine reports an error, whereas runOp is documented to fail the tool on a refusal. Only the operation argument changes, and I spread the call over several lines because it is already long. NodeMove(4, -1, 2, 0) therefore still sends operation 225 with the longs 4, -1 and 2. The kind parameters on these classes also stay as they are, since callers pass them as literals.

The one real risk is a wrong value in the constant block, because that would redirect a tool without any compile error. A test should pin the operation number and arguments that each class sends, if NativeCall can be replaced by a recording fake, which I still have to check. The cases worth having are DocumentQuery with 21, 22 and 26, plus one each for FlagEdit, NodeMove, TextEdit and PairEdit. For PairEdit the test should also fix the argument order, with the element bytes before the text bytes.

@@ -5,6 +5,14 @@
 // The engine ops of the AI console's document tools (Engine.runTool): each runs on the open
 // document's engine handle through ToolParser.executeTool / runTool, with the op numbers PdfTools
 // uses for the same tools; the engine records each edit as one labelled step.
+
+// Engine op numbers; each must match the one PdfTools uses for the same tool.
+private const val OP_DOCUMENT_INKS = 155
+private const val OP_MOVE_BOOKMARK = 225
+private const val OP_STRUCT_TREE = 226
+private const val OP_SET_ALT_TEXT = 229
+private const val OP_SET_LANGUAGE = 231
+private const val OP_SET_DISPLAY_DOC_TITLE = 232
 
 /** Runs [op] on the engine handle that LoadResult hands in; an engine refusal fails the tool. */
 private fun runOp(handle: Any?, op: Int, vararg args: Any?): Any? {
@@ -16,29 +24,35 @@
 
 /** A JSON read of the document: kind 21 the tags tree (structTreeJSON), 22 the inks (documentInksJSON). */
 class DocumentQuery(@JvmField val kind: Int) : ValueMapper {
-    override fun invoke(value: Any?): Any? =
-        NativeValues.toJson(if (kind == 21) runOp(value, 226) else runOp(value, 155)) ?: "null"
+    override fun invoke(value: Any?): Any? {
+        val op = if (kind == 21) OP_STRUCT_TREE else OP_DOCUMENT_INKS
+        return NativeValues.toJson(runOp(value, op)) ?: "null"
+    }
 }
 
 /** A document flag; kind 1 is /DisplayDocTitle (setDisplayDocTitle). */
 class FlagEdit(@JvmField val kind: Int, @JvmField val on: Boolean) : ValueMapper {
-    override fun invoke(value: Any?): Any? = runOp(value, 232, on)
+    override fun invoke(value: Any?): Any? = runOp(value, OP_SET_DISPLAY_DOC_TITLE, on)
 }
 
 /** Moves bookmark [node] under [parent] (-1: the top level) after [after] (-1: first); false when the engine refuses. */
 class NodeMove(@JvmField val node: Int, @JvmField val parent: Int, @JvmField val after: Int, @JvmField val kind: Int) : ValueMapper {
     override fun invoke(value: Any?): Any? {
-        val result = NativeCall.call((value as NativeHandle).handle, 225, arrayOf(node.toLong(), parent.toLong(), after.toLong()))
+        val result = NativeCall.call(
+            (value as NativeHandle).handle,
+            OP_MOVE_BOOKMARK,
+            arrayOf(node.toLong(), parent.toLong(), after.toLong())
+        )
         return NativeValues.errorText(result[1]) == null && NativeCall.isTrue(result[0])
     }
 }
 
 /** A document text; kind 13 is the document language (/Lang; empty removes it). */
 class TextEdit(@JvmField val text: String, @JvmField val kind: Int) : ValueMapper {
-    override fun invoke(value: Any?): Any? = runOp(value, 231, text.toByteArray())
+    override fun invoke(value: Any?): Any? = runOp(value, OP_SET_LANGUAGE, text.toByteArray())
 }
 
 /** A text on a structure element; kind 1 is its alternate text (setAltText; empty removes it). */
 class PairEdit(@JvmField val text: String, @JvmField val element: String, @JvmField val kind: Int) : ValueMapper {
-    override fun invoke(value: Any?): Any? = runOp(value, 229, element.toByteArray(), text.toByteArray())
+    override fun invoke(value: Any?): Any? = runOp(value, OP_SET_ALT_TEXT, element.toByteArray(), text.toByteArray())
 }
